When a serialized method invocation carries a start and an end time but no latency field, the creator hands back a latency of -1, even though the elapsed time is right there in the same parcel. Readers of older or trimmed parcels then see "unknown latency" for calls whose duration is plainly known. An opt-in way to fill in the missing latency from the two timestamps is wanted. The current behaviour must stay the default, and nonsensical or missing timestamps must still give -1.

Today createFromParcel walks the safe parcel header by header and copies each known field id into a local. latencyMillis starts at -1 and only changes when field 9 appears. startTimeMillis and endTimeMillis start at 0L and are filled by fields 4 and 5. After ensureAtEnd the locals go straight into the MethodInvocation constructor. So a parcel with fields 4 and 5 but no field 9 produces an object whose latency says "unknown" while its two timestamps give the duration exactly.

The cause is that the reader cannot tell an absent field from a field whose value equals the default. For the latency, -1 is a reasonable sentinel. For the times, 0L is also a legitimate value, so I cannot infer presence from the values after the loop. I track presence with three booleans, hasStartTime, hasEndTime and hasLatency, and set each one in its case right after the read. This keeps the switch's shape and adds one line per affected case.

The fallback has to be opt-in. A round-trip test compares the marshalled input with the bytes of the rebuilt object, and today's callers rely on the -1 default. Deriving the latency unconditionally would change what they get. So the creator gains a constructor that takes a boolean, stored in a final field deriveMissingLatency. The no-argument constructor delegates with false, so new TokenInfoCreator() behaves exactly as before. I considered a setter, but a creator is usually held as a shared instance, and a mutable switch on it would be fragile. A final field fixed at construction is the safer choice.

The derivation runs after ensureAtEnd, so a malformed parcel still fails in the same place before any fallback logic runs. Only when the flag is set and field 9 was not seen do I replace latencyMillis. The work sits in a small private static helper, deriveLatency, which returns -1 in every case where a duration would be meaningless. That covers a missing time, an end before the start, and a span that does not fit in an int. One subtle case is overflow. If the end is not below the start but the start is a large negative value, endTimeMillis - startTimeMillis can wrap to a negative long. I treat a negative span as overflow and return -1, and I check the upper bound against Integer.MAX_VALUE before casting.

Some cases stay exactly as they are. An explicit field 9 always wins, even when it disagrees with the timestamps, because it is what the writer recorded. That includes an explicit -1, since hasLatency is set whenever the field is read, whatever its value. Unknown fields are still skipped. The constructor argument order is untouched, and the comment about it still holds. I also update the comment above latencyMillis, because "stays -1" is no longer unconditionally true.

As an example, take a parcel with field 1 = 7, field 4 = 1000 and field 5 = 1250. With the current lines, or with new TokenInfoCreator(), the result has methodKey 7, times 1000 and 1250, and latency -1. With new TokenInfoCreator(true), the latency is 250. Add field 9 = 40 to the same parcel and both creators give 40. With only field 5 = 1250 and the flag set, hasStartTime is false, so the latency stays -1 rather than becoming 1250, which is why the presence booleans matter. With start 2000 and end 1000, the helper also returns -1.

Nothing outside this class needs to change. newArray is untouched, and the existing round-trip expectations keep holding because they use the default constructor. The top-of-file comment still describes field 9 as filling the latency, which remains accurate.

Tests should cover the derivation with the flag on for the 1000/1250 case, and the unchanged -1 with the flag off. They should check that an explicit field 9 overrides the timestamps, that a missing start or end yields -1, and that an end before the start yields -1. They should also cover a span larger than Integer.MAX_VALUE, for instance start 0 and end 3,000,000,000, which should give -1 rather than a truncated int. Finally, a parcel with the flag on and field 9 present should still round-trip byte for byte, since no derivation happens then.

@@ -13,7 +13,15 @@
 
 public final class TokenInfoCreator implements Parcelable.Creator<MethodInvocation> {
 
+	// When true, a parcel without field 9 gets its latency from the end time minus the start time.
+	private final boolean deriveMissingLatency;
+
 	public TokenInfoCreator() {
+		this(false);
+	}
+
+	public TokenInfoCreator(boolean deriveMissingLatency) {
+		this.deriveMissingLatency = deriveMissingLatency;
 	}
 
 	@Override
@@ -29,8 +37,13 @@
 		int resultStatusCode = 0;
 		int connectionResultStatusCode = 0;
 		int serviceId = 0;
-		// If field 9 is absent, latencyMillis stays -1. Every other field defaults to zero or null.
+		// If field 9 is absent, latencyMillis stays -1 unless deriveMissingLatency is set and both
+		// times were read. Every other field defaults to zero or null.
 		int latencyMillis = -1;
+		// A zero time is a valid value, so presence is tracked separately from the defaults.
+		boolean hasStartTime = false;
+		boolean hasEndTime = false;
+		boolean hasLatency = false;
 		// Example: a parcel holding only fields 1 and 8 yields a method key and a service id, zero
 		// times and status codes, null strings and latency -1.
 		while (parcel.dataPosition() < parcelableSize) {
@@ -55,11 +68,13 @@
 
 				case 4: { // '\004'
 					startTimeMillis = SafeParcelReader.readLong(parcel, header);
+					hasStartTime = true;
 					break;
 				}
 
 				case 5: { // '\005'
 					endTimeMillis = SafeParcelReader.readLong(parcel, header);
+					hasEndTime = true;
 					break;
 				}
 
@@ -80,6 +95,7 @@
 
 				case 9: { // '\t'
 					latencyMillis = SafeParcelReader.readInt(parcel, header);
+					hasLatency = true;
 					break;
 				}
 
@@ -92,9 +108,27 @@
 		// This fails if reading did not stop exactly at the end position, for example when a field
 		// ran past the object.
 		SafeParcelReader.ensureAtEnd(parcel, parcelableSize);
+		if (deriveMissingLatency && !hasLatency) {
+			latencyMillis = deriveLatency(hasStartTime, startTimeMillis, hasEndTime, endTimeMillis);
+		}
 		// The argument order must match the MethodInvocation constructor, not the field ids.
 		return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis,
 				endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
+	}
+
+	// Returns -1 when either time is missing, when the end precedes the start, or when the span
+	// does not fit in an int.
+	private static int deriveLatency(boolean hasStartTime, long startTimeMillis, boolean hasEndTime,
+			long endTimeMillis) {
+		if (!hasStartTime || !hasEndTime || endTimeMillis < startTimeMillis) {
+			return -1;
+		}
+		long span = endTimeMillis - startTimeMillis;
+		// A negative span here means the subtraction overflowed.
+		if (span < 0L || span > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int)span;
 	}
 
 	@Override
